The login screen's launch contract is spelled out as bare strings and numbers. The keys "extra.activityToLaunch" and "extra.launchExtras" are only written as literals where they are read, so every caller has to copy the same strings by hand. The credential request codes 111 and 112 appear as magic numbers. Login completion also mixes three jobs in one block.

This should be tidied up without changing behaviour. Callers need one supported way to build the login intent, `LoginActivity.createIntent`, so the extras format is defined in a single place. The result handling and the completion flow should read plainly.

Today the activity learns where to go after login from two intent extras. They are read in `onLoginCompleted` by the literal keys "extra.activityToLaunch" and "extra.launchExtras". Nothing in the class defines those keys for callers. Anyone who wants the login screen to continue into another activity has to know the two strings and put a `Class` and a `Bundle` under them by hand. Callers today build the login intent simply as `new Intent(this, LoginActivity.class)`. So the contract is implicit, and a typo in the target key on either side just falls back silently to returning a result.

The same pattern shows in `onActivityResult`. It compares against 111 and 112 and explains them only in a comment. It also repeats the `resultCode == Activity.RESULT_OK` test in both branches. It reads the picked credential with the long Credentials API key written inline. None of this is wrong, but the comment does the work that names should do.

`onLoginCompleted` records the login, asks for the notification permission on TIRAMISU and later, and builds and starts the follow-up intent, all in one method. The branch that builds the intent is the longest part. It also reads most clearly as "turn the incoming intent into a launch intent, or nothing".

I want one place that owns the extras format. Two public constants hold the existing key strings unchanged, so intents built elsewhere with the literals keep working. A public static `createIntent(Context, Class<? extends Activity>, Bundle)` writes them. The reading side uses the same constants. The request codes and the credential key become private constants, because nothing outside the class needs them. SmartLockHelper probably still starts its resolutions with the literal codes, so I keep the values exactly 111 and 112.

I considered leaving the keys as literals and only adding the factory. That would still leave two copies of each string in the class. I also considered making the request codes public. But no caller reads them, and widening them adds surface without a user.

In `onActivityResult` I keep the fragment lookup at the top exactly as it runs now, so any side effect of `loginFragmentRef.get` still happens on every call. After the lookup, I return early when `resultCode` is not `Activity.RESULT_OK` and then branch on the named codes. Take requestCode 111 with resultCode 0 (`RESULT_CANCELED`). Today neither condition matches and nothing happens. With the early return, nothing happens as well. With 112 and `RESULT_OK`, both versions log "Stored credentials after applying resolution from status." With 111 and `RESULT_OK`, both cast the extra to `Credential` and hand it to `SmartLockHelper.handleCredential` with the fragment.

For completion, I split out two private helpers. `requestNotificationPermissionIfNeeded` holds the SDK check and the launcher call. `buildLaunchIntent(Intent)` returns null when the target extra is missing. Otherwise it returns the new intent with the extras bundle copied in when the bundle is non-null. `onLoginCompleted` then starts the intent if there is one, or sets `RESULT_OK`, and calls `finish()` in both cases. The order stays the same: `accountStore.onLogin()` first, then the permission request, then launch or result, then finish. The raw `(Class)` cast and its comment about `ClassCastException` move with the code unchanged, so a wrong value under the key still fails the same way.

Example: the incoming intent carries a settings activity class under "extra.activityToLaunch" and a bundle holding id 5 under "extra.launchExtras". Today the code builds an intent for that class, copies id 5 into it, starts it and finishes without setting a result. With the new helper, the returned intent is identical and the same three steps follow. An intent with no target extra returns null from the helper, so `setResult(Activity.RESULT_OK)` runs, which matches the current else branch.

The factory puts the class with `putExtra(String, Serializable)`, the overload `getSerializableExtra` reads back. It adds the bundle only when it is non-null, which mirrors the null check on the reading side. A caller passing null extras therefore gets an intent with only the target. On login that starts the target with no copied extras, which is exactly what happens today when the bundle extra is absent.

`onNewIntent` keeps replacing the stored intent, so the helper always reads the newest launch. I pass `getIntent()` in explicitly so the helper depends only on its argument.

Comments need care. The class javadoc gains a sentence pointing callers to `createIntent` and stating that without a target the activity returns `RESULT_OK`. The old inline comment about 111 and 112 is replaced by javadoc on the constants. The comment about the Credentials API key moves to its constant. The comment on the else branch in `onLoginCompleted` stays true as written. The file header comment names the two keys by their strings, and they keep those exact values, so it remains accurate.

A test should pin down three things. An intent from `createIntent` with a target and a bundle, completed through `onLoginCompleted`, starts that target with the bundle's contents and finishes. The same call with null extras has no "extra.launchExtras" entry. A plain intent without the target still yields `RESULT_OK`. A result test should confirm that 111 with a non-OK result code leaves the fragment untouched.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,13 +45,35 @@
 import u1.PermissionResultCallback;
 
 /**
- * Activity that shows a wrapper for {@link LoginFragment}.
+ * Activity that shows a wrapper for {@link LoginFragment}. Callers that want another activity
+ * started after login build their intent with {@link #createIntent}; without a target the
+ * activity returns RESULT_OK to the caller.
  */
 public class LoginActivity extends BaseActivity implements LoginFragmentListener {
     /**
      * Equals RESULT_CANCELED, which is 0.
      */
     public static final int DEFAULT_CODE = Activity.RESULT_CANCELED;
+    /**
+     * Intent extra holding the {@link Class} of the activity to start once login succeeds.
+     */
+    public static final String EXTRA_ACTIVITY_TO_LAUNCH = "extra.activityToLaunch";
+    /**
+     * Intent extra holding the {@link Bundle} handed to the activity started after login.
+     */
+    public static final String EXTRA_LAUNCH_EXTRAS = "extra.launchExtras";
+    /**
+     * Request code of the stored credential picker.
+     */
+    private static final int REQUEST_PICK_CREDENTIAL = 111;
+    /**
+     * Request code of the resolution that saves credentials.
+     */
+    private static final int REQUEST_SAVE_CREDENTIAL = 112;
+    /**
+     * Extra key under which the Play services Credentials API returns the picked credential.
+     */
+    private static final String EXTRA_CREDENTIAL = "com.google.android.gms.credentials.Credential";
     private ActivityComponent activityComponent;
 
     @Inject
@@ -94,13 +117,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LoginFragment loginFragment = loginFragmentRef.get(this, R.id.login_fragment);
-        // 111: a stored credential was picked, 112: credentials were saved after a resolution
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            // The credential is read with the extra key of the Play services Credentials API and
-            // passed to the fragment found by its layout id.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_CREDENTIAL) {
+            // The picked credential is passed to the fragment found by its layout id.
             SmartLockHelper.handleCredential(loginFragment,
-                    (Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential"));
-        } else if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
+                    (Credential) data.getParcelableExtra(EXTRA_CREDENTIAL));
+        } else if (requestCode == REQUEST_SAVE_CREDENTIAL) {
             Logger.debug("Stored credentials after applying resolution from status.");
         }
     }
@@ -108,18 +132,9 @@
     @Override
     public void onLoginCompleted() {
         accountStore.onLogin();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        final Intent intent = getIntent();
-        if (intent.hasExtra("extra.activityToLaunch")) {
-            // The extra holds a Class object serialized into the intent; the raw cast means any
-            // other value fails here with a ClassCastException.
-            final Intent launchIntent = new Intent(this, (Class) intent.getSerializableExtra("extra.activityToLaunch"));
-            final Bundle launchExtras = intent.getBundleExtra("extra.launchExtras");
-            if (launchExtras != null) {
-                launchIntent.putExtras(launchExtras);
-            }
+        requestNotificationPermissionIfNeeded();
+        final Intent launchIntent = buildLaunchIntent(getIntent());
+        if (launchIntent != null) {
             startActivity(launchIntent);
         } else {
             // Without a target activity the caller receives RESULT_OK; when another activity is
@@ -130,6 +145,30 @@
         finish();
     }
 
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Reads the target written by {@link #createIntent} and returns the intent that starts it, or
+     * null when the login screen was opened without a target.
+     */
+    private Intent buildLaunchIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ACTIVITY_TO_LAUNCH)) {
+            return null;
+        }
+        // The extra holds a Class object serialized into the intent; the raw cast means any
+        // other value fails here with a ClassCastException.
+        final Intent launchIntent = new Intent(this, (Class) intent.getSerializableExtra(EXTRA_ACTIVITY_TO_LAUNCH));
+        final Bundle launchExtras = intent.getBundleExtra(EXTRA_LAUNCH_EXTRAS);
+        if (launchExtras != null) {
+            launchIntent.putExtras(launchExtras);
+        }
+        return launchIntent;
+    }
+
     public ActivityComponent getActivityComponent() {
         if (activityComponent == null) {
             // Built lazily so the fragment can request it during attach; the same instance then
@@ -137,6 +176,21 @@
             activityComponent = BoardApplication.createActivityComponent(this, LoginActivity.class);
         }
         return activityComponent;
+    }
+
+    /**
+     * Builds an intent that opens the login screen and, after a successful login, starts
+     * {@code activityToLaunch} with {@code launchExtras} (which may be null) instead of
+     * returning a result.
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> activityToLaunch,
+            Bundle launchExtras) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TO_LAUNCH, activityToLaunch);
+        if (launchExtras != null) {
+            intent.putExtra(EXTRA_LAUNCH_EXTRAS, launchExtras);
+        }
+        return intent;
     }
 
     @Override
